The recording mode screen keeps the mapping between mode numbers and its three radio buttons in two places: once when a get reply checks a button, and again when a change is turned into a set request. The receive thread also carries the full UI handling of both replies inline, and the IO control types appear as bare hex numbers. Make the mode-to-button mapping live in one place, give the four request and reply types readable names, and keep the thread down to receiving and dispatching. The screen must behave exactly as it does now.

Today the receive loop in ThreadRecvIOCtrlData does three jobs at once. It receives replies, it decides what they mean, and it contains every line of UI work those replies trigger. The 0x0311 branch posts a Runnable that dismisses the progress dialog and shows a toast. The 0x0313 branch posts a Runnable that looks up three radio buttons, checks one, hides the progress bar and installs an OnCheckedChangeListener. That listener builds the 12-byte set request, opens a dialog, sends, and handles a failed send. That is two levels of anonymous classes inside a thread's run method, and most of the file's logic lives at the deepest level.

The duplication that matters most is the mapping between mode numbers and buttons. In one direction it is written as three ifs: mode 0 checks rbOff (rb1807111428), 1 checks rbFul (rb1807111427) and 2 checks rbAlm (rb1807111426). In the other direction, inside the listener, it is three more ifs comparing the checked id against rbOff.getId(), rbFul.getId() and rbAlm.getId(), with a fallback of 0. The two sets have to agree, and nothing ties them together. The order of the local declarations (Off, Alm, Ful) differs from the mode order (Off, Ful, Alm), so swapping two of them by mistake is easy and would go unnoticed.

I want one table, an int array of radio ids indexed by mode: rb1807111428, rb1807111427, rb1807111426. Checking a button for a get reply becomes a bounds check and one lookup. Turning a checked id back into a mode becomes a small static method that searches the same table and returns 0 if nothing matches. Both directions then read the same three entries, and adding a fourth mode would mean touching one line.

The protocol numbers 0x0310, 0x0311, 0x0312 and 0x0313 get private static final names for the set request, set reply, get request and get reply. Their values stay exactly the same, since the camera depends on them. Naming them simply makes the branch conditions and the two send calls say what they mean, and it makes the pairing of each request with its reply visible in one place.

The UI work moves into three private activity methods, all meant to run on the UI thread. showSetResult takes the decoded result and does what the 0x0311 Runnable does now. showRecordMode takes the cid and the decoded mode and does what the 0x0313 Runnable does now. sendRecordMode takes the cid and a mode, builds the buffer, shows the dialog, sends and handles failure, which is the current body of onCheckedChanged. The thread keeps its receive loop, its decoding of buf at offsets 0 and 4, and a runOnUiThread call per branch, each with a one-line Runnable.

I considered a smaller alternative: keeping the listener inline but building a Map from the RadioButton locals. That still leaves the findViewById trio and the mode ifs in the nested Runnable, and it only solves one of the two directions neatly. I also considered replacing setChecked with RadioGroup.check(id). I keep setChecked on the looked-up button, because that is what the current code calls, and I do not want to reason about any difference in how the group fires its listener when a later get reply arrives while a listener is already installed.

The one place that needs care is cid. Today the listener reads the thread's cid field at click time, because the anonymous listener's enclosing instance chain reaches ThreadRecvIOCtrlData. In the new shape, the Runnable inside the thread passes cid into showRecordMode, which captures it as a final parameter for the listener. This is equivalent only if the field never changes after the thread starts. In onStart it is assigned once, before start(), and nothing else in the class writes it, so the captured value and the field are always the same number.

The progressDialog field keeps its contract. It is written only in sendRecordMode and showSetResult, and both still run on the UI thread: one from the listener callback, the other from a runOnUiThread post. The field's comment about being touched only on the UI thread and being closed by its reply or by a failed send stays true. The dialog is now constructed with this instead of PIC_SimpleRecordModeActivity.this, which is the same object once the code lives in an activity method. The same applies to the Toast contexts.

Now some example inputs. Suppose a 0x0313 reply carries mode 1 at offset 4. Today the three ifs check rbFul, the button with id rb1807111427. With the table, index 1 holds rb1807111427, so that same button is checked. In both versions the progress bar goes GONE and the listener is installed afterwards, so the first setChecked sends nothing. Now suppose the reply carries mode 5, or a negative number. Today none of the three equality tests hold and nothing is checked. The new bounds test, mode >= 0 and mode < 3, fails, so again nothing is checked, while the bar is still hidden and the listener still armed.

Going the other way, suppose the user taps rbAlm. onCheckedChanged receives rb1807111426. Today the third if sets checkedMode to 2. With the table, modeForRadioId finds rb1807111426 at index 2 and returns 2. Either way intToByteArray_Little(2) is copied into bytes 4 to 7 of a zeroed 12-byte buffer and sent as a set request with length 12. If the group reports an id that matches no button, for example -1 from a cleared check, both versions fall back to mode 0 and send that. I keep that fallback deliberately, even though it is questionable, because this is a refactor and not a behaviour change.

Comments have to follow the code. The comment on the get reply mentions rbAlm, a local that will no longer exist, so I rewrite it to name the id that mode 2 checks. The comments about installing the listener late, about the 12-byte layout, and about when the dialog closes move with their code into the new methods. The class header still describes the protocol correctly, because the numbers it cites are unchanged.

Nothing outside the class is affected. The settings screen starts this activity by class with an intent, and the test refers to the class literal. All new members are private, and no public name or signature changes. The new static array reads R.id fields at class initialisation, which is safe here because those ids are plain int constants.

A test should pin down both directions of the table. modeForRadioId should return 0, 1 and 2 for rb1807111428, rb1807111427 and rb1807111426, and 0 for an unknown id. For each mode from 0 to 2, showRecordMode should check the matching button, and for an out-of-range mode it should check none while still hiding the progress bar. After showRecordMode has run, a Robolectric-style test that clicks a radio button should see a set request whose bytes 4 to 7 encode the right mode, and it should see no set request for the initial check.

@@ -22,6 +22,25 @@
 public class PIC_SimpleRecordModeActivity extends AppCompatActivity {
 
     /**
+     * IO control types of the recording mode exchange; each request is answered by the type
+     * one above it.
+     */
+    private static final int IOCTRL_SET_RECORD_REQ = 0x0310;
+    private static final int IOCTRL_SET_RECORD_RESP = 0x0311;
+    private static final int IOCTRL_GET_RECORD_REQ = 0x0312;
+    private static final int IOCTRL_GET_RECORD_RESP = 0x0313;
+
+    /**
+     * Radio button ids indexed by recording mode, so the mapping is read the same way when a
+     * get reply checks a button and when a checked button becomes a set request.
+     */
+    private static final int[] MODE_RADIO_IDS = {
+            R.id.rb1807111428,
+            R.id.rb1807111427,
+            R.id.rb1807111426
+    };
+
+    /**
      * Replaced in every onStart and cleared in onStop.
      */
     private ThreadRecvIOCtrlData threadRecvIOCtrlData;
@@ -55,6 +74,77 @@
         threadRecvIOCtrlData = null;
     }
 
+    /**
+     * Returns the mode whose radio button has the given id, or 0 if it matches none of them.
+     */
+    private static int modeForRadioId(int id) {
+        for (int mode = 0; mode < MODE_RADIO_IDS.length; mode++) {
+            if (MODE_RADIO_IDS[mode] == id)
+                return mode;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a get reply on the UI thread: checks the radio button of the mode (values outside
+     * 0..2 check none), hides the progress bar and arms the radio group.
+     */
+    private void showRecordMode(final int cid, int mode) {
+        if (mode >= 0 && mode < MODE_RADIO_IDS.length) {
+            RadioButton rbMode = findViewById(MODE_RADIO_IDS[mode]);
+            rbMode.setChecked(true);
+        }
+
+        ProgressBar pbFetching = findViewById(R.id.pb1807111426);
+        pbFetching.setVisibility(View.GONE);
+
+        RadioGroup rgMode = findViewById(R.id.rg1807111439);
+        // The listener is installed only after the radios show the camera's mode, so the
+        // setChecked call for the first reply does not send a set request.
+        rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                sendRecordMode(cid, modeForRadioId(i));
+            }
+        });
+    }
+
+    /**
+     * Sends a set request on the UI thread. The mode goes in bytes 4..7 of a 12-byte request and
+     * the rest stay zero, e.g. mode 1 writes 1 there. The dialog is closed by a set reply, or here
+     * when the send fails and no reply will come.
+     */
+    private void sendRecordMode(int cid, int mode) {
+        byte[] sndBuf = new byte[12];
+        System.arraycopy(PIC_Application.intToByteArray_Little(mode), 0, sndBuf, 4, 4);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.show();
+        int ret = AVAPIs.avSendIOCtrl(cid, IOCTRL_SET_RECORD_REQ, sndBuf, sndBuf.length);
+        Log.d("mark0711", "send set recording mode -> " + String.valueOf(ret));
+        if (ret < 0) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            Toast.makeText(this, "Set Failed " + String.valueOf(ret), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Applies a set reply on the UI thread: closes the progress dialog and reports the result,
+     * where 0 means success.
+     */
+    private void showSetResult(int result) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        if (result == 0)
+            Toast.makeText(this, "Set Succeeded", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "Set Failed", Toast.LENGTH_LONG).show();
+    }
+
     private class ThreadRecvIOCtrlData extends Thread {
 
         public int cid;
@@ -71,7 +161,7 @@
 
             // Eight zero bytes make up the get request; if the send fails the thread ends, since
             // no reply would come.
-            int avSndRet = AVAPIs.avSendIOCtrl(cid, 0x0312, new byte[8], 8);
+            int avSndRet = AVAPIs.avSendIOCtrl(cid, IOCTRL_GET_RECORD_REQ, new byte[8], 8);
             Log.d("mark0629", "send cmd get recording mode -> " + String.valueOf(avSndRet));
             if (avSndRet < 0) {
                 Log.d("mark0628", "threadRecvIOCtrlData cancel because send req failed");
@@ -107,82 +197,31 @@
                 }
 
                 // Set reply: its result is at offset 0, and 0 means success.
-                if (avRcvRet > 0 && type[0] == 0x0311) {
+                if (avRcvRet > 0 && type[0] == IOCTRL_SET_RECORD_RESP) {
                     // Read before posting because buf is reused by the next receive.
                     final int result = PIC_Application.byteArrayToInt_Little(buf, 0);
                     PIC_SimpleRecordModeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-
-                            if (result == 0)
-                                Toast.makeText(PIC_SimpleRecordModeActivity.this, "Set Succeeded", Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(PIC_SimpleRecordModeActivity.this, "Set Failed", Toast.LENGTH_LONG).show();
+                            showSetResult(result);
                         }
                     });
 
                 }
 
-                if (avRcvRet > 0 && type[0] == 0x0313) {
-                    // Get reply: the mode is at offset 4, e.g. 2 checks rbAlm; values outside 0..2
-                    // check no button.
+                if (avRcvRet > 0 && type[0] == IOCTRL_GET_RECORD_RESP) {
+                    // Get reply: the mode is at offset 4, e.g. 2 checks rb1807111426; values
+                    // outside 0..2 check no button.
                     final int mode = PIC_Application.byteArrayToInt_Little(buf, 4);
                     Log.d("mark0711", "recv cmd get recording mode -> " + String.valueOf(mode));
 
                     // Views may only be changed on the UI thread, so the result is applied there.
+                    // cid is set once before the thread starts, so passing its value is the same
+                    // as reading the field later.
                     PIC_SimpleRecordModeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RadioButton rbOff = PIC_SimpleRecordModeActivity.this.findViewById(R.id.rb1807111428);
-                            RadioButton rbAlm = PIC_SimpleRecordModeActivity.this.findViewById(R.id.rb1807111426);
-                            RadioButton rbFul = PIC_SimpleRecordModeActivity.this.findViewById(R.id.rb1807111427);
-
-                            if (mode == 0)
-                                rbOff.setChecked(true);
-                            if (mode == 1)
-                                rbFul.setChecked(true);
-                            if (mode == 2)
-                                rbAlm.setChecked(true);
-
-                            ProgressBar pbFetching = PIC_SimpleRecordModeActivity.this.findViewById(R.id.pb1807111426);
-                            pbFetching.setVisibility(View.GONE);
-
-                            RadioGroup rgMode = PIC_SimpleRecordModeActivity.this.findViewById(R.id.rg1807111439);
-                            // The listener is installed only after the radios show the camera's
-                            // mode, so the setChecked calls for the first reply do not send a set
-                            // request.
-                            rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                    // Stays 0 if the checked id matches none of the three buttons.
-                                    int checkedMode = 0;
-
-                                    if (i == rbOff.getId()) checkedMode = 0;
-                                    if (i == rbFul.getId()) checkedMode = 1;
-                                    if (i == rbAlm.getId()) checkedMode = 2;
-
-                                    // The mode goes in bytes 4..7 of a 12-byte request and the
-                                    // rest stay zero, e.g. checking rbFul writes 1 there.
-                                    byte[] sndBuf = new byte[12];
-                                    System.arraycopy(PIC_Application.intToByteArray_Little(checkedMode), 0, sndBuf, 4, 4);
-
-                                    // The dialog is closed by a 0x0311 reply, or here when the send
-                                    // fails and no reply will come.
-                                    progressDialog = new ProgressDialog(PIC_SimpleRecordModeActivity.this);
-                                    progressDialog.show();
-                                    int ret = AVAPIs.avSendIOCtrl(cid, 0x0310, sndBuf, sndBuf.length);
-                                    Log.d("mark0711", "send set recording mode -> " + String.valueOf(ret));
-                                    if (ret < 0) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                        Toast.makeText(PIC_SimpleRecordModeActivity.this, "Set Failed " + String.valueOf(ret), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            showRecordMode(cid, mode);
                         }
                     });
 
